In the collected products list, only the small star area of a row reacts to taps. Tapping the product image, the name or the poster's avatar does nothing, so a user cannot open a collected product from the list. The screen hosting the list should be able to react to taps on the rest of the row and learn which product was tapped. Star taps must keep working exactly as they do now. Screens that only care about the star must not be forced to handle row taps.

Right now onBindViewHolder attaches one click listener, and only to holder.rela_collectinvita_xing. It forwards the tap to the CowryAdapter.OnItemClickCou field with the position captured at bind time. The comment above it says outright that taps elsewhere on the row do nothing. The header comment says the same. For a list of collected products, the obvious thing a user does is tap the product itself to look at it again, and the adapter gives the hosting screen no way to hear about that.

The caller I know of, Fragment_Invitation, builds the adapter and registers a CowryAdapter.OnItemClickCou through OnAlertCouListener. That contract has to stay as it is: same setter name, same parameter type, same callback with the bind-time position. The new behaviour has to come alongside it, not instead of it.

One option is to reuse the existing listener for row taps as well. That would fold two different actions into one callback. The caller could not tell a star tap, which probably un-collects, from a tap meant to open the product. It would also change what today's caller receives, because it would suddenly get callbacks for taps it never asked about. So I want a separate, optional listener for the row.

The nested interface OnItemClickCou in this class looks tempting as a home for it. But it has the same shape as the star callback and a confusingly identical name. Its field is typed as the CowryAdapter one, so wiring the row to the nested interface would be even more confusing. I add a distinct nested interface, OnItemClickRow, with its own field and a setter named setOnItemClickRowListener. I leave both OnItemClickCou definitions untouched.

The row callback should hand over the tapped DataBean directly, not just an index. The star path relies on the caller looking up its own list by position, which works only as long as the caller's list and the adapter's list stay in step. Passing the item removes that coupling for the new path. So the callback receives the view, the position and the item.

Which position to report needs care. The star listener closes over the bind-time position. If the hosting screen removes an earlier row and notifies the adapter with a removal rather than a full refresh, rows below it shift up without being rebound. Their captured position is then off by one. For the new listener I read holder.getAdapterPosition() when the tap happens and look the item up with it. If the holder is no longer bound to a valid position, for example during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of indexing the list with -1. I leave the star listener's position alone, because its current caller gets exactly what it gets today.

The row listener is optional, unlike the star one. The OnAlertCouListener comment says it must be called before any star tap, and I keep that requirement. For the row, a screen that never registers a listener must still behave as it does now, where taps do nothing. So the row click handler returns early when onItemClickRow is null. Passing null to the setter is a way to stop reporting row taps. This null check belongs to the feature's own semantics and is not a general guard bolted onto the existing path.

Where should the listener go? holder.itemView covers the whole row. Android delivers a tap to the deepest clickable view under the finger. rela_collectinvita_xing has its own listener, which makes it clickable, so it consumes its taps and the itemView listener never fires for them. Every other child here, the two ImageViews and two TextViews, is not clickable by default, so taps on them fall through to itemView. A star tap therefore still yields exactly one callback, the star one, and any other tap yields at most one row callback. I rewrite the comment above the star listener to say this, because its claim that taps elsewhere do nothing becomes false. The header comment gets the same correction.

An example with three collected products, A, B and C, with a row listener registered. Today, tapping B's image does nothing at all. With the new code, the same tap calls setOnItemClickRow with B's row view, position 1 and the DataBean for B. Tapping B's star still calls setOnItemClickCou with position 1 and never the row callback. Now suppose the caller removes A from the list and calls notifyItemRemoved(0) without rebinding the rest. B's star still reports its captured position 1, as it does today. A tap on B's name reports adapter position 0 and hands over list.get(0), which is B, the product the user actually tapped.

If no row listener is registered, which is the case for the existing caller, a tap on B's image calls nothing, exactly as now. Nothing in binding changes: the Glide requests, the text fields and the holder lookups stay the same, and only one more listener is set per bind. Setting it again on every bind is harmless, since setOnClickListener replaces the previous listener on a recycled holder. The listener also reads the position fresh at tap time, so recycling cannot make it stale.

A test should pin down several things. A tap on rela_collectinvita_xing fires only the CowryAdapter callback, with the bind position. A tap on another part of the row fires only the row callback, with the adapter position and the matching DataBean. With no row listener set, or after setting it to null, row taps are silently ignored. After an item above is removed with notifyItemRemoved, a row tap reports the shifted position and the correct item. A tap that arrives while getAdapterPosition is NO_POSITION must not throw.

No new imports are needed. View, RecyclerView and SearchProductCollectBean are already imported, and RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition come from the RecyclerView library the file already uses. Existing public names keep their signatures, so Fragment_Invitation compiles and behaves as before until it chooses to register the new listener.

@@ -1,8 +1,10 @@
 /*
  * Lists collected products. Each row shows the product image with small rounded corners, the
  * product name, and the poster's rounded avatar and name, all read from each item's nested product
- * object. Only taps on rela_collectinvita_xing are reported, not taps on the whole row. They go to
- * a CowryAdapter.OnItemClickCou listener registered through OnAlertCouListener.
+ * object. Taps on rela_collectinvita_xing go to a CowryAdapter.OnItemClickCou listener registered
+ * through OnAlertCouListener. Taps anywhere else on the row go to an optional OnItemClickRow
+ * listener registered through setOnItemClickRowListener, together with the tapped item. With no
+ * such listener they do nothing.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -38,6 +40,12 @@
      */
     private CowryAdapter.OnItemClickCou onItemClickCou;
 
+    /**
+     * Optional listener for taps on the row outside rela_collectinvita_xing. May stay null, in
+     * which case such taps are ignored.
+     */
+    private OnItemClickRow onItemClickRow;
+
     public CollectInvitaitonAdapter(Context context, List<SearchProductCollectBean.DataBean> list) {
         this.context=context;
         this.list=list;
@@ -72,14 +80,31 @@
         holder.text_chl_name_collectinvita.setText(list.get(position).getProduct().getProductClientName());
 
 
-        // The listener sits on the rela_collectinvita_xing area only, so taps elsewhere on the row
-        // do nothing here.
+        // The star listener sits on the rela_collectinvita_xing area, which handles its own taps, so
+        // a tap there is never reported to the row listener as well.
         holder.rela_collectinvita_xing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the position captured at bind time. The caller uses it to look up the
                 // entry in its own list.
                 onItemClickCou.setOnItemClickCou(v,position);
+            }
+        });
+
+        // Taps on the rest of the row go to the optional row listener. The item is read when the
+        // tap happens, by the holder's current adapter position, so the caller gets the entry the
+        // row shows even after earlier rows have been removed without a full refresh.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickRow == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickRow.setOnItemClickRow(v, current, list.get(current));
             }
         });
 
@@ -112,9 +137,25 @@
     public void OnAlertCouListener(CowryAdapter.OnItemClickCou onItemClickCou){
         this.onItemClickCou=onItemClickCou;
     }
+
+    /**
+     * Registers the listener for taps on the row outside rela_collectinvita_xing. Passing null
+     * stops reporting such taps. Unlike OnAlertCouListener, calling this is optional.
+     */
+    public void setOnItemClickRowListener(OnItemClickRow onItemClickRow){
+        this.onItemClickRow=onItemClickRow;
+    }
     public interface OnItemClickCou{
         void setOnItemClickCou(View view, int position);
     }
 
+    /**
+     * Receives taps on the row outside rela_collectinvita_xing, with the current adapter position
+     * and the item shown in that row.
+     */
+    public interface OnItemClickRow{
+        void setOnItemClickRow(View view, int position, SearchProductCollectBean.DataBean item);
+    }
+
 
 }
